Resetting the keyboard or candidate sizes can wipe the wrong orientation. The reset decides between portrait and landscape using the screen state from the last full load. If the device has rotated since then, it clears the other orientation's stored heights and text sizes and leaves the current ones untouched. The user sees nothing change and quietly loses sizes they had set for the other orientation.

A reset should always act on the orientation the device is in at that moment. The reload that follows must read from the same preferences store the reset just removed values from.

clearSettings branches on paramBoolean and then on ScreenInfo.isPortrait before it does anything else. In each of its four branches it calls an orientation-specific clear method on KeyHeightSettings or CandidateSettings. It then removes the keyboard height, candidate height and candidate text size keys for that orientation through prefsHolder.getEditor(appContext), and finally calls initialize(appContext) so the defaults take effect.

The weak point is where isPortrait comes from. It is a static field that ScreenInfo.init fills in, and in this class only initialize calls ScreenInfo.init. The value clearSettings reads is therefore whatever the screen looked like the last time initialize ran, whether from a keyboard factory, from hasScreenChanged noticing a size change, or from a previous reset. The resize activity calls clearSettings(true) and clearSettings(false) directly, without going through hasScreenChanged first. If the user rotates the device while that activity is open, nothing has refreshed the static state, and the branch choice is made on stale data.

Here is a concrete case. The last initialize ran in portrait, so isPortrait is true. The user turns the device to landscape and presses the reset for key heights, which calls clearSettings(true). The present code takes the portrait branch. It calls clearKeyHeightSettings, removes getPortraitKeyboardHeight, getPortraitCandidateHeight and getPortraitCandidateTextSize, and then calls initialize. That initialize probably re-reads the screen as landscape and loads the landscape keys, which were never touched. The visible keyboard keeps its custom height, and the portrait sizes the user never asked to reset are gone. With the change, the screen is re-read at the top of clearSettings. isPortrait becomes false, clearKeyHeightSettingsB runs, the three landscape keys are removed, and the portrait keys stay as they were.

For the refresh I call ScreenInfo.init(appContext), which initialize already calls in exactly this way. I considered calling hasScreenChanged(appContext) instead. That would run a full initialize when the size differs and then a second one at the end of clearSettings, and its return value mixes in the initialized flag, which has nothing to do with the reset. A plain ScreenInfo.init gives the orientation without loading everything twice. It probably also updates whatever size ScreenInfo remembers, but the trailing initialize calls ScreenInfo.init again anyway, so the end state is no different from today's.

I read isPortrait once into a local right after the refresh and use that local for both the settings clear and the key removal. The two halves of a reset then cannot disagree about which orientation they act on.

While in this method I also want to stop repeating the three-key removal four times. Both branches of paramBoolean remove the same keys for a given orientation, and only the orientation decides which set. Moving the removal into one private helper that takes the orientation keeps the portrait and landscape key lists in a single place each. It also makes it obvious that the key removal follows the same orientation as the settings clear. The helper keeps the chained getEditor(appContext).remove(...).apply() form already used here, so I make no assumption about the editor's declared type. The order stays as before: the orientation-specific clear runs first, then the key removal, then initialize.

The second part concerns the reload at the end of a reset. getPreferences and clearSettings go through prefsHolder, but initialize fetches its preferences from SizeSettings.instance directly. prefsHolder starts out as SizeSettings.instance, so today both point at the same store. prefsHolder is a non-final package-visible static, however, and anything that swaps it would have clearSettings remove keys from one store while initialize reloads from another. The reset would then silently do nothing. Having initialize read through prefsHolder makes the reload use the store the reset wrote to. With the default holder it returns exactly the same preferences as before, so callers of initialize get the same result.

The remaining places are comments that the change would otherwise make false. The file header says clearSettings deletes the current orientation's sizes before re-running initialize; it should say that the screen is re-read first. The appContext comment lists its users and should mention that clearSettings now also re-reads the screen from it. The javadoc on clearSettings describes the two values of paramBoolean and should state that the orientation is taken from the screen as it is at call time.

Some edge cases. When the orientation has not changed, the only difference is one extra ScreenInfo.init call before the branches, and the same keys as before are removed. clearSettings still depends on initialize having run, because appContext is only set there. That was already true and documented, and it is not what this task is about. The public names stay the same: clearSettings, initialize, hasScreenChanged, getPreferences, setInitialized and the prefsHolder and initialized fields. The existing callers of these keep compiling and behave the same unless the device has rotated between the last load and the reset. Which fields the orientation-specific clear methods on KeyHeightSettings and CandidateSettings touch still has to be checked there, but that is unchanged by this work.

A test should initialize in portrait and store custom values under both portrait and landscape keys. It should then switch the configuration to landscape without calling initialize or hasScreenChanged, and call clearSettings(true). The check is that the three landscape keys are gone and the three portrait keys are still present. A second case with clearSettings(false) should pin the same behaviour for the candidate reset.

A third case, in the unrotated state, should confirm that a reset in portrait still removes exactly the portrait keys, so the common path is unaffected.

@@ -2,7 +2,8 @@
  * Drives the loading of all keyboard size classes. initialize records the context, reads the
  * screen, then loads stored sizes and recomputes derived metrics in a fixed order, because later
  * classes read values set by earlier ones. hasScreenChanged re-runs it when the display size
- * differs, and clearSettings deletes the current orientation's stored sizes before re-running it.
+ * differs, and clearSettings re-reads the screen, deletes the stored sizes of the orientation the
+ * device is in at that moment, and then re-runs it.
  */
 package com.lansano.wimini.dimens;
 
@@ -17,7 +18,8 @@
   static boolean initialized = false;
   /**
    * Stored by initialize and used by getPreferences and clearSettings, so those depend on
-   * initialize having run.
+   * initialize having run. clearSettings also re-reads the screen from it before choosing which
+   * orientation to clear.
    */
   private static Context appContext;
   
@@ -33,7 +35,8 @@
     appContext = paramContext;
     // Must come first, because the loaders below read isPortrait and shorterSide.
     ScreenInfo.init(paramContext);
-    SharedPreferences preferences = SizeSettings.instance.getPrefs(paramContext);
+    // Read through prefsHolder so a reset reloads from the same store clearSettings removed from.
+    SharedPreferences preferences = prefsHolder.getPrefs(paramContext);
     KeyboardLayoutSizes.loadLayoutSizes(preferences);
     SymbolSizes.loadSymbolSizes();
     KeyHeightSettings.loadKeyHeightSettings(preferences);
@@ -64,34 +67,28 @@
    * true clears the key height settings; false clears the candidate settings, or the candidate
    * spacing in landscape. Both branches then remove the keyboard height, candidate height and
    * candidate text size for the current orientation, and re-initialize so the defaults apply.
+   * The orientation is taken from the screen as it is when this is called, not from the last
+   * initialize, so a rotation in between does not clear the other orientation's sizes.
    */
   public static void clearSettings(boolean paramBoolean)
   {
+    // Re-read the screen first: isPortrait may still describe the screen from the last initialize.
+    ScreenInfo.init(appContext);
+    boolean portrait = ScreenInfo.isPortrait;
     if (paramBoolean) {
-      if (ScreenInfo.isPortrait) {
-    	  KeyHeightSettings.clearKeyHeightSettings();
-          prefsHolder.getEditor(appContext).remove(prefsHolder.getPortraitKeyboardHeight().getKey())
-          .remove(prefsHolder.getPortraitCandidateHeight().getKey())
-          .remove(prefsHolder.getPortraitCandidateTextSize().getKey()).apply();
+      if (portrait) {
+        KeyHeightSettings.clearKeyHeightSettings();
       } else {
-    	  KeyHeightSettings.clearKeyHeightSettingsB();
-    	  prefsHolder.getEditor(appContext).remove(prefsHolder.getLandscapeKeyboardHeight().getKey())
-          .remove(prefsHolder.getLandscapeCandidateHeight().getKey())
-          .remove(prefsHolder.getLandscapeCandidateTextSize().getKey()).apply();
+        KeyHeightSettings.clearKeyHeightSettingsB();
       }
     } else {
-      if (ScreenInfo.isPortrait) {
+      if (portrait) {
         CandidateSettings.clearCandidateSettings();
-        prefsHolder.getEditor(appContext).remove(prefsHolder.getPortraitKeyboardHeight().getKey())
-          .remove(prefsHolder.getPortraitCandidateHeight().getKey())
-          .remove(prefsHolder.getPortraitCandidateTextSize().getKey()).apply();
       } else {
         CandidateSettings.clearCandidateSpacing();
-        prefsHolder.getEditor(appContext).remove(prefsHolder.getLandscapeKeyboardHeight().getKey())
-          .remove(prefsHolder.getLandscapeCandidateHeight().getKey())
-          .remove(prefsHolder.getLandscapeCandidateTextSize().getKey()).apply();
       }
     }
+    removeStoredSizes(portrait);
     initialize(appContext);
   }
   
@@ -99,4 +96,21 @@
   {
     initialized = paramBoolean;
   }
+  
+  /**
+   * Removes the keyboard height, candidate height and candidate text size stored for the given
+   * orientation.
+   */
+  private static void removeStoredSizes(boolean portrait)
+  {
+    if (portrait) {
+      prefsHolder.getEditor(appContext).remove(prefsHolder.getPortraitKeyboardHeight().getKey())
+        .remove(prefsHolder.getPortraitCandidateHeight().getKey())
+        .remove(prefsHolder.getPortraitCandidateTextSize().getKey()).apply();
+    } else {
+      prefsHolder.getEditor(appContext).remove(prefsHolder.getLandscapeKeyboardHeight().getKey())
+        .remove(prefsHolder.getLandscapeCandidateHeight().getKey())
+        .remove(prefsHolder.getLandscapeCandidateTextSize().getKey()).apply();
+    }
+  }
 }
